The zoom ratio text shown while pinching behaves erratically. During a longer pinch it can vanish moments after the latest change, because an earlier change's one-second timeout still applies, and then it pops back with the next one. It also goes away while the user keeps pinching past the end of the zoom range, just when they need to see that the zoom has stopped.

The text should stay up for a full second after the last zoom attempt, including attempts refused at a limit, and then fade out briefly instead of disappearing abruptly. Which ratios are accepted must not change.

The ratio text is the only feedback the user gets about the zoom level, so it should be steady for as long as the fingers are working. Today showRatioText makes the text visible, sets it from currentRatio and posts a fresh lambda that calls hideRatioText after 1000 milliseconds. Nothing ever withdraws a lambda that was posted earlier. A pinch delivers many ratios in quick succession, so a queue of hides builds up behind it, and each of them fires on its own schedule whatever has happened since.

Two changes are enough to show the fault. Say 1.2 is accepted at time 0 and 1.5 at 900 milliseconds. The text reads 1.5X from 900 onwards, but the hide posted at time 0 fires at 1000, so the new value is on screen for only 100 milliseconds. The second hide fires at 1900 on text that is already gone. With a single pending hide that restarts on every show, the call at 900 cancels the first one, and the text stays fully visible until 1900.

To withdraw a callback I need the same Runnable instance each time, and a lambda written inline at the call gives me nothing to hold on to. So the hide becomes one final field, and a small method removes it from the handler before posting it again. I could instead count shows and let only the latest hide act, but that leaves the useless callbacks queued and adds state to reason about. Clearing everything from the handler would be blunter still: the handler is not declared in this class, so it is probably shared with the base mask, and other work on it must survive.

The second gap is at the ends of the range. In onZoomChanged a ratio below minRatio or above maxRatio returns false and nothing else happens, so the text runs out while the user is still pushing. Take a range of 1 to 5 with 4.8 in effect and a reported 5.3. Today the method returns false and the display is left alone. In the new version it still returns false, the presenter still gets no call and currentRatio stays at 4.8, but the text is shown again as 4.8X and its second starts over.

I considered going further and moving the zoom to the limit itself when a report overshoots. That changes what the return value means to ScaleTouchListener, which probably uses it to decide whether to keep the reported ratio as its new base. Returning true for 5.3 while applying 5 could leave the two sides disagreeing, and returning false while moving the zoom could do the same in the other direction. That deserves its own look at the listener, so here the accepted range and the returned values stay exactly as they are.

A refusal can also mean that there is no range yet. Both bounds start at 1 and are fetched lazily, so on a camera that is not ready, or one without zoom, they may well be equal. Showing 1.0X on each pinch there would suggest a feature that does nothing. I therefore show the text on a refusal only when maxRatio is greater than minRatio. With a real range, pinching inwards at 1 does show 1.0X, which is the useful answer at the lower end.

The fade brings its own races. A new ratio can arrive while the text is half transparent, so showing has to cancel the running animation and put alpha back to 1 before anything else. Cancelling a view property animation also drops its end action, which matters because a late end action would set the text to GONE straight after it was shown again. I pick 200 milliseconds for the fade, so the text is fully gone about 1200 milliseconds after the last attempt.

When the fade completes, the end action sets GONE and then restores alpha to 1. CaptureMaskView and PlateCameraMaskView extend this class and ratioText is protected, so a subclass that makes the text visible by itself should not find it invisible through a leftover alpha of 0. The one assumption is that the layouts give this text no translucency of their own, since 1 would override it; that still has to be checked in the layout files.

A test should pin down the timing first: two accepted ratios 900 milliseconds apart leave the text visible at 1000 and start the fade at 1900. A second case should refuse a ratio above the maximum and check for a false result, no setZoom call and visible text with the old value. A third should use equal bounds and expect the text to stay hidden. The last should show the text again in the middle of a fade and expect full alpha, with no GONE arriving from the cancelled animation.

@@ -1,7 +1,8 @@
 /*
  * Default capture mask with pinch zoom. The constructor inflates the view at once and attaches a
  * ScaleTouchListener that reports new zoom ratios. Each accepted ratio goes to the presenter and
- * is shown as text such as "1.5X" for one second.
+ * is shown as text such as "1.5X". The text stays for one second after the last zoom attempt,
+ * including attempts refused at a limit of the range, and then fades out.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -20,6 +21,19 @@
      * Both start at 1, so the real range is fetched lazily from the presenter.
      */
     private float maxRatio = 1, minRatio = 1;
+
+    /**
+     * How long the ratio text stays fully visible after the last zoom attempt.
+     */
+    private static final long RATIO_TEXT_SHOW_MS = 1000;
+    /**
+     * How long the ratio text takes to fade out afterwards.
+     */
+    private static final long RATIO_TEXT_FADE_MS = 200;
+    /**
+     * A single instance, so that a pending hide can be withdrawn when the text is shown again.
+     */
+    private final Runnable hideRatioTask = this::hideRatioText;
 
     public CameraMaskView(FragmentActivity activity, ViewGroup container, CardScanPresenterView presenter) {
         super(activity, container, presenter);
@@ -50,6 +64,13 @@
         }
     }
 
+    /**
+     * False while the range isn't available yet, or when the camera can't zoom at all.
+     */
+    private boolean hasZoomRange() {
+        return maxRatio > minRatio;
+    }
+
     private void initView() {
         View view = getView();
         currentRatio = 1;
@@ -62,6 +83,11 @@
         initZoomRange();
         // An out-of-range ratio returns false and leaves both the zoom and currentRatio unchanged.
         if (newRatio < minRatio || newRatio > maxRatio) {
+            // Pushing against a limit still counts as zooming, so the text stays up with the ratio
+            // that is in effect. Without a real range there is nothing worth showing.
+            if (hasZoomRange()) {
+                showRatioText();
+            }
             return false;
         }
         presenter.setZoom(newRatio);
@@ -73,12 +99,27 @@
     }
 
     private void showRatioText() {
+        // A fade may be under way. Cancelling it also drops its end action.
+        ratioText.animate().cancel();
+        ratioText.setAlpha(1f);
         ratioText.setVisibility(View.VISIBLE);
         ratioText.setText(String.format("%.1fX", currentRatio));
-        handler.postDelayed(() -> hideRatioText(), 1000);
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideRatioTask);
+        handler.postDelayed(hideRatioTask, RATIO_TEXT_SHOW_MS);
     }
 
     private void hideRatioText() {
-        ratioText.setVisibility(View.GONE);
+        ratioText.animate()
+                .alpha(0f)
+                .setDuration(RATIO_TEXT_FADE_MS)
+                .withEndAction(() -> {
+                    ratioText.setVisibility(View.GONE);
+                    ratioText.setAlpha(1f);
+                })
+                .start();
     }
 }
